Write commands issued through the SDK facade can reach the core plugin in a different order than the game issued them. This happens around the moment the plugin becomes ready. Commands queued while the plugin was still loading, such as the start command sent by showQMi, can be overtaken by commands sent afterwards. That can happen before the queue is replayed or while the replay is still running. The plugin then sees, for example, a channel or background notification before the start command it depends on. All write commands should arrive in call order, including across that transition.

Today invokeQmiWriteCmd decides from isCorePluginReady alone. If the plugin reports ready, the command goes to writePluginCommand at once, without taking cmdLock and without looking at pendingCmds. Only when the plugin is not ready is the command appended to pendingCmds. The queue is replayed later by sendPendingCmds, which copies and clears the list under the write lock, releases the lock, and then sends the copy in order.

That leaves two windows where ordering breaks. The first is between the plugin turning ready and sendPendingCmds being called. In that window pendingCmds still holds the early commands, but a new call sees ready and sends directly, ahead of them. The second is during the replay itself. pendingCmds has already been cleared, so a concurrent caller that sees ready sends straight away while older commands from the copied batch are still being written. The recheck under the lock has the same flaw: when readiness flips in between, needSend sends directly even if queued commands are waiting.

Here is one example. showQMi runs before the plugin is ready, so startQmi is queued. The plugin becomes ready, and before the replay the game calls setCoChannel("x"). Today "x" is sent immediately and startQmi follows later. With the change, setCoChannel lands behind startQmi in pendingCmds and is replayed after it. A second example is a replay of [startQmi, setGameEngineType] during which onGameEnterBackground is called. Today the background notification may go out between or before those two. With the change it is appended to the queue, and the running drain picks it up on its next pass.

So the decision has to consider more than readiness. A command may only go directly when the plugin is ready, the queue is empty, and no replay is in progress. Otherwise it joins the tail of pendingCmds. I track "replay in progress" with a static boolean guarded by cmdLock. The whole decision is made under the write lock, and the actual writePluginCommand call still happens after unlocking, as today, so the lock is never held while the plugin works. This drops the lock-free fast path, and its comment goes with it. An uncontended ReentrantReadWriteLock acquisition is cheap, and the per-frame calls beginDraw and endDraw are reads that are unaffected.

sendPendingCmds becomes a loop. It takes a batch under the lock, sends it, and repeats until it finds the list empty. It clears the flag in that same locked section, so a command appended during the replay is either seen by the next iteration or, once the flag is down, sent directly by its caller. None can be stranded between the two. If a second thread calls sendPendingCmds while a replay is running, it returns at once and leaves the work to the running loop, so two replays cannot interleave batches.

The flag must not stay set if writePluginCommand throws during replay, or every later command would queue forever. An outer finally therefore clears it when the loop exits abnormally. As before, the exception propagates and the rest of that batch is lost. Any commands still in pendingCmds then wait for the next sendPendingCmds. That is no worse than the current handling of an interrupted drain.

One consequence to accept: when the plugin is ready and commands are still pending, new commands wait for the replay instead of going out. That relies on the manager calling sendPendingCmds once the plugin becomes ready, which it probably already does, since the existing queue relies on it too. The write lock is reentrant, so if isCorePluginReady happens to trigger a drain on the same thread while the lock is held, nothing deadlocks.

A test should stub readiness and record the written command names. It should queue two commands while not ready, flip to ready, issue a third before calling sendPendingCmds, then drain, and assert the three arrive in call order. A second case should issue a command from inside a stubbed writePluginCommand during the replay and check that it arrives after the batch. A third should make one write throw and confirm that later commands are still sent directly once the queue is empty.

@@ -139,10 +139,14 @@
      */
     private static ArrayList pendingCmds = new ArrayList();
     /**
-     * Guards pendingCmds. Both the queueing path in invokeQmiWriteCmd and the drain in
-     * sendPendingCmds take its write lock, so an add and a drain never interleave.
+     * Guards pendingCmds and draining. Both the send-or-queue decision in invokeQmiWriteCmd and
+     * the drain in sendPendingCmds take its write lock, so an add and a drain never interleave.
      */
     private static ReadWriteLock cmdLock = new ReentrantReadWriteLock();
+    /**
+     * 正在补发暂存命令时为true，此时新命令需排队，保证按调用顺序发送
+     */
+    private static boolean draining = false;
 
     private static final String GAME_ENGINE_TYPE_KEY = "key_game_engine_type";
 
@@ -401,32 +405,24 @@
      */
     static void invokeQmiWriteCmd(String cmd, Object args) {
         try {
-            // Fast path: a ready plugin gets the command at once, without taking cmdLock.
-            if (QmiCorePluginManager.getInstance().isCorePluginReady()) {
+            boolean needSend = false;
+            try {
+                cmdLock.writeLock().lock();
+                // 插件已就绪且没有待补发的命令时才直接发送，否则排到队尾，保证命令按调用顺序到达插件
+                if (QmiCorePluginManager.getInstance().isCorePluginReady() && !draining && pendingCmds.isEmpty()) {
+                    needSend = true;
+                } else {
+                    Log.i(TAG, "add write cmd to pending list:[cmd:" + cmd + "|args:" + args + "]");
+                    pendingCmds.add(new QmiCommand(cmd, args));
+                }
+            } finally {
+                cmdLock.writeLock().unlock();
+            }
+            // The send happens after the lock is released, so cmdLock is not held while the
+            // plugin handles the command.
+            if (needSend) {
                 Log.i(TAG, "invokeQmiWriteCmd:[cmd:" + cmd + "|args:" + args + "]");
                 QmiCorePluginManager.getInstance().writePluginCommand("com.tencent.qqgamemi.plugin.core", cmd, args);
-            } else {
-                boolean needSend = false;
-                try {
-                    cmdLock.writeLock().lock();
-                    // 添加命令到待发送队列前判断是否插件已安装完成，防止加入待发送队列后不会被发送
-                    if (!QmiCorePluginManager.getInstance().isCorePluginReady()) {
-                        Log.i(TAG, "add write cmd to pending list:[cmd:" + cmd + "|args:" + args + "]");
-                        pendingCmds.add(new QmiCommand(cmd, args));
-                    } else {
-                        // Readiness changed between the first check and taking the lock, so the
-                        // command is sent directly instead of being queued.
-                        needSend = true;
-                    }
-                } finally {
-                    cmdLock.writeLock().unlock();
-                }
-                // The send happens after the lock is released, so cmdLock is not held while the
-                // plugin handles the command.
-                if (needSend) {
-                    Log.i(TAG, "invokeQmiWriteCmd:[cmd:" + cmd + "|args:" + args + "] when ignore");
-                    QmiCorePluginManager.getInstance().writePluginCommand("com.tencent.qqgamemi.plugin.core", cmd, args);
-                }
             }
         } catch (Exception e) {
             // Failures are only logged; a thrown exception never reaches the caller.
@@ -521,22 +517,53 @@
      * 发送暂存的命令
      */
     static void sendPendingCmds() {
-        ArrayList cmds = null;
         try {
-            // Copying and clearing happen together under the write lock, so each queued command is
-            // taken exactly once. Commands queued after this point wait for the next drain.
             cmdLock.writeLock().lock();
-            cmds = new ArrayList(pendingCmds);
-            pendingCmds.clear();
+            // 已有线程在补发时由它负责发送后续排队的命令
+            if (draining) {
+                return;
+            }
+            draining = true;
         } finally {
             cmdLock.writeLock().unlock();
         }
-        // Replays in the order the commands were queued, each to the core plugin id, with no
-        // readiness check here.
-        for (Object o : cmds) {
-            QmiCommand cmd = (QmiCommand) o;
-            LogUtil.d("QmiSdkApi", "send pending cmd:" + cmd.cmd);
-            QmiCorePluginManager.getInstance().writePluginCommand("com.tencent.qqgamemi.plugin.core", cmd.cmd, cmd.args);
+        boolean finished = false;
+        try {
+            while (true) {
+                ArrayList cmds = null;
+                try {
+                    // Copying and clearing happen together under the write lock, so each queued
+                    // command is taken exactly once. Commands queued during the replay are taken
+                    // by the next pass; draining is cleared only when the list is found empty.
+                    cmdLock.writeLock().lock();
+                    if (pendingCmds.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    cmds = new ArrayList(pendingCmds);
+                    pendingCmds.clear();
+                } finally {
+                    cmdLock.writeLock().unlock();
+                }
+                // Replays in the order the commands were queued, each to the core plugin id, with
+                // no readiness check here.
+                for (Object o : cmds) {
+                    QmiCommand cmd = (QmiCommand) o;
+                    LogUtil.d("QmiSdkApi", "send pending cmd:" + cmd.cmd);
+                    QmiCorePluginManager.getInstance().writePluginCommand("com.tencent.qqgamemi.plugin.core", cmd.cmd, cmd.args);
+                }
+            }
+        } finally {
+            // 补发异常中断时复位标记，避免之后的命令一直排队
+            if (!finished) {
+                try {
+                    cmdLock.writeLock().lock();
+                    draining = false;
+                } finally {
+                    cmdLock.writeLock().unlock();
+                }
+            }
         }
     }
 
